The schedule slider cannot cope with a section that has nothing to slide. If a section arrives without groups, binding the pager throws. If the first group has no item list, or the list holds null entries, it crashes the same way. An auto slider with a single slide, or none, keeps re-arming its 7-second advance even though there is nowhere to advance to, and it still shows a tab strip with one dot or none. Such sections should bind as an empty or single-slide pager without failing. They should not auto-advance, and they should not show tabs.

Today bindPager takes the slides straight from `section.groups.get(0)`, casts the result to ItemGroup and reads its `items` field. The comment above that line already admits the weakness: a section without groups throws there. A first group whose `items` is null gets past that line, but it fails a few lines later at `items.size()` in the loop that reads each item's `subTitle`. A null entry inside the list fails at `items.get(i).subTitle`. So every degenerate section ends in an exception in the middle of a bind, after the pager's layout params have already been changed.

refreshSlider has the matching gap on the timing side. It only checks that the section is a `video_slider_auto` section. It then re-posts `refreshTask` every 7000 ms, whether the pager holds three slides, one slide, or none. The scroll listener and the task itself probably call back into refreshSlider, so a one-slide auto slider keeps a task ticking on the handler forever. What the task does with a pager of zero items still has to be checked. An advance that wraps with a modulo over the item count would be the obvious way for it to fail.

I want one place that decides what the slides of a section are, and I want bindPager to record how many it bound. I will add a private static helper that returns the first group's items. It returns an empty list when `groups` is null or empty, when its first element is not an ItemGroup, or when that group's `items` is null. If the list contains null entries, the helper hands back a copy without them. A list with no nulls is returned as the very same object, so in the normal case the adapter keeps pointing at the group's own list, exactly as it does now. I prefer this to catching the exception around the whole bind, which would leave the pager half-configured. It is also better than skipping the bind entirely, because an unbound pager would keep showing the slides of whatever section the recycled holder displayed before.

The count goes into a new private field, `slideCount`, which is set right before the adapter is installed on the pager. refreshSlider still always removes its pending callback first, so a restart never stacks tasks. It now returns before re-posting when `slideCount` is below two. After that point the section and cell-type check is unchanged. I update the method's doc comment and the inline comment about when nothing is re-posted, so they describe the new rule. bindPager also drops any pending refresh itself when it binds fewer than two slides. Callers probably remove the callback before binding anyway, so this step is cheap, and it covers a holder that is rebound from a long slider to a short one.

The tab strip is the one change a user sees. With zero or one slide, a TabLayout attached by the mediator shows either nothing meaningful or a lone indicator. bindPager will therefore set `tabs` to `View.GONE` when `slideCount` is below two and to `View.VISIBLE` otherwise. It has to set the visibility in both directions, because holders are recycled. A holder hidden for a one-slide section must show its tabs again when it is bound to a five-slide one. The mediator is still detached and reattached by the schedule adapter afterwards, and hiding the view does not interfere with that.

Here is an example. Take a `video_slider_auto` section whose `groups` list is empty. Right now `section.groups.get(0)` throws IndexOutOfBoundsException and the list row never finishes binding. Under the new lines, the helper returns an empty list and the adapter is set with zero items. `slideCount` is 0, the tabs are hidden, the pending refresh is removed, and any later refreshSlider call returns without posting.

A second example is an auto section whose first group holds three VideoItems with the middle entry null. Now the loop throws NullPointerException on the second pass. After the change the adapter receives a two-element copy. `slideCount` is 2, the tabs stay visible, and refreshSlider posts the 7000 ms task as before. A group with three non-null items behaves exactly as it does today. The same list object goes to the adapter, the tabs are visible, and the auto-advance runs.

There are a few edge cases to keep in mind. Width and height are still computed before the items are resolved, so an empty slider still takes its normal size in the list. That seems right, because the row height should not jump just because a section has no content. The cast `(Context) context.host` and the `getChildAt(0)` lookup of the inner RecyclerView do not depend on the items, so they are untouched. The scroll listener is still replaced on every bind, even for an empty pager, which keeps rebinding symmetric. Sections that are not auto sliders never post anyway, so for them the new count only affects tab visibility.

Nothing outside this class needs to change. The new field and helper are private. The public fields that the schedule adapter and the scroll listener read, `handler`, `refreshTask`, `pager`, `tabs`, `section`, `adapter` and `mediator`, keep their names and types. bindPager keeps its signature, and callers that pass well-formed sections get the same adapter contents as today.

A test should bind sections with null groups, empty groups, a null item list and a list containing nulls, and assert that none of them throws. For each, it should check the adapter's item count and the tab visibility. It should call refreshSlider on a one-slide auto section and assert that the handler has no pending `refreshTask`. It should also pin down that a two-slide auto section still gets exactly one pending post after repeated refreshSlider calls. Finally, it should check that a list without nulls reaches the adapter as the same instance.

@@ -51,6 +51,10 @@
     public StripSection section;
     private ConversationScrollListener scrollListener;
     public TabLayoutMediator mediator;
+    /**
+     * Number of slides bound by the last bindPager call; auto-advance needs at least two.
+     */
+    private int slideCount;
 
     public PagerHolder(ScheduleAdapter adapter, View itemView) {
         super(itemView);
@@ -60,11 +64,18 @@
         this.tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
     }
 
-    /** Restarts the 7-second auto-advance of an auto slider, as a scroll of the pager does. */
+    /**
+     * Restarts the 7-second auto-advance of an auto slider, as a scroll of the pager does. A
+     * slider with fewer than two slides has nowhere to advance to and is not re-posted.
+     */
     public void refreshSlider() {
         handler.removeCallbacks(refreshTask);
         // section is a public field set from outside this class. When it or its options are null,
-        // nothing is re-posted and the slider stops advancing.
+        // or when the last bind left fewer than two slides, nothing is re-posted and the slider
+        // stops advancing.
+        if (slideCount < 2) {
+            return;
+        }
         if (section != null && section.options != null && section.options.cellType == CellType.video_slider_auto) {
             handler.postDelayed(refreshTask, 7000);
         }
@@ -88,9 +99,9 @@
                 host,
                 params.width);
         pager.requestLayout();
-        // Only the first group's items are paged; a section without groups throws here.
-        ItemGroup group = (ItemGroup) section.groups.get(0);
-        ArrayList<VideoItem> items = group.items;
+        // Only the first group's items are paged. A section without groups, or whose first group
+        // has no item list, is bound as an empty slider instead of failing.
+        ArrayList<VideoItem> items = firstGroupItems(section);
         ViewOptions options = section.options;
         MultiTypeListAdapter adapter =
                 new MultiTypeListAdapter(5);
@@ -106,6 +117,12 @@
             }
         }
         this.adapter = adapter;
+        this.slideCount = items.size();
+        // A single slide or none needs neither a tab strip nor a pending auto-advance.
+        tabs.setVisibility(slideCount > 1 ? View.VISIBLE : View.GONE);
+        if (slideCount < 2) {
+            handler.removeCallbacks(refreshTask);
+        }
         pager.setAdapter(adapter);
         // This relies on the pager's first child being its RecyclerView, which is where scrolls
         // are observed.
@@ -121,4 +138,33 @@
         scrollListener = new ConversationScrollListener(2, this, section);
         recyclerView.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Returns the items of the section's first group, or an empty list when the section has no
+     * groups or the first group carries no items. Null entries are left out, so every slide the
+     * adapter binds has an item behind it; a list without null entries is returned as it is.
+     */
+    private static ArrayList<VideoItem> firstGroupItems(StripSection section) {
+        if (section.groups == null || section.groups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Object first = section.groups.get(0);
+        if (!(first instanceof ItemGroup)) {
+            return new ArrayList<>();
+        }
+        ArrayList<VideoItem> items = ((ItemGroup) first).items;
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        ArrayList<VideoItem> slides = new ArrayList<>(items.size());
+        for (VideoItem item : items) {
+            if (item != null) {
+                slides.add(item);
+            }
+        }
+        return slides;
+    }
 }
